An activity that starts an upgrade check never learns what came of it. If starting the check throws, the exception is only printed. The state and upgrade data the manager reports are dropped, and the number of chosen related apps goes only to the log. When the manager asks for an exit, the process is killed without warning, so the screen cannot save anything first.

Let the activity passed in for a check opt in to hearing about all of these, including a last call before shutdown. An activity that is already finishing should not be called. Activities that do not opt in must see no difference.

The callback object in this class receives everything the upgrade manager has to say, and almost none of it goes further. `setUpgradeState` has an empty body, and so does `setUpgradeData`. `upgradeData` writes the selected count to the log and ignores its other two arguments. The only callbacks with a real effect are `setUpgradeType` with type 1 and `exitApp`, and both close every activity and kill the process.

The start of the check is just as quiet. The call to `upgradeManager.upgrade` sits in a try block whose catch only prints the stack trace, and the comment above it says outright that the caller continues as if no upgrade was offered. For a screen whose user pressed a "check for updates" button, that means a failed start and a check with nothing to offer look the same. The screen cannot stop a spinner or show a message, because it has nothing to act on.

The need is therefore a route from these callbacks to whoever asked for the check. The first design that comes to mind is a setter or an extra constructor argument taking a listener. I know that `ModelManager` builds this object with `new UpgradeLetvModel()`, so the no-argument constructor has to keep working. Screens probably hold the object through the `IUpgradeModel` type, and in that case a setter found only on this class would force them to cast. Adding a method to that interface would reach beyond this class.

What every caller already hands over is the activity, and the class keeps it in its `activity` field. So I let the activity itself opt in: a public nested interface, `UpgradeWatcher`, which the activity may implement. The class tests the stored activity with `instanceof` and calls it when it matches. No existing signature changes, and an activity that does not implement the interface gets exactly the treatment it gets today. This is also a familiar Android shape, the same one fragments use to talk to their host activity.

The interface has five methods, one for each thing that is lost now: a failed start, a state, upgrade data, the related-app selection, and the coming exit. I pass the integer codes through untouched. The present code gives meaning only to type 1 in `setUpgradeType`, so I have no basis for naming the state values or turning them into an enum, and a wrong guess would be worse than a raw number. The same goes for `UpgradeInfo`: it is passed on as the manager delivered it.

The lookup lives in one small helper, `findWatcher`. It returns the activity cast to the interface, or null if the activity does not implement it or is already finishing. The finishing test matters because a check can outlive the screen that began it, and a watcher will most likely touch views or open a dialog in its methods. A null field needs no separate test, since `instanceof` is false for null. Because the field holds the activity passed most recently, a second check from another screen redirects later callbacks to that screen, and I say so in the interface comment.

The exit needs the most care with ordering. Today both shutdown places run the same three statements: `exitAllActivity`, then `killProcess`, then `System.gc`. The watcher has to be told before the first of them, for two reasons. After `killProcess` no code can be relied on to run, and after `exitAllActivity` the activity would probably count as finishing, so the helper would skip it. I put the notice and the three statements into one private method, `shutDownApp`, and call it from both places, so the two exits cannot drift apart on whether they give warning.

That last call is synchronous, and the process dies as soon as it returns and the activities are closed. The interface comment has to tell implementers so: work handed to another thread or posted for later may never run, and saving must be finished inside the method. A watcher that throws there would stop the shutdown from going on. I leave that uncaught, because hiding a fault in the screen's own saving code would be a poor trade.

I make no promise about threads. The class hands its callback to the manager, and which thread the manager calls back on still has to be checked. Posting each notice to the UI thread would be possible for the state and data, but it would break the exit notice, which must finish before the kill. The comment therefore says that calls arrive on the thread the manager uses. The failure notice is the exception, as it comes from the catch block and so runs on whichever thread started the check.

Some concrete inputs show the difference. Take a watching activity that is not finishing. With `setUpgradeState(3)` the present body does nothing; afterwards the activity receives `onUpgradeState(3)`. With `upgradeData(info, 2, 1)` the present code logs "选择了几个2" and stops; afterwards the same line is logged and the activity receives `onRelatedAppsSelected(info, 2, 1)`. With `setUpgradeType(1, 0)` the present code goes straight to `exitAllActivity`; afterwards `onUpgradeExit` runs first and the same shutdown follows. With `setUpgradeType(2, 0)` nothing happens in either case, since only type 1 leads to shutdown.

Three comments need to change with the behaviour. The one above the try block claims that the caller continues as if no upgrade was offered, which no longer holds for a watcher. The one above `upgradeData` says the info and type are unused, and they are now passed on. The description at the top of the file should mention the new route too. The stack trace stays in the catch block, so a failure is still printed whether or not anyone is watching.

A test should pin down the order at exit above all: the watcher's call comes before `exitAllActivity`, for type 1 and for the manager's own exit request alike. It should also make `upgrade` throw and expect exactly one `onUpgradeCheckFailed` with that same exception, with nothing escaping to the caller. Two negative cases complete it: a plain activity runs through every callback without a class cast error, and a watcher whose `isFinishing` returns true receives nothing, while the shutdown still goes ahead.

@@ -4,7 +4,8 @@
  * makeUpgradeView, which initialises the manager with a key chosen by the inlay flag and starts a
  * self check; the deferred page path passes check type 1 and the direct path type 2. The callback
  * object ends every activity and kills the process when the manager reports type 1 or requests
- * exit.
+ * exit. An activity that implements UpgradeWatcher is also told how its check goes and is warned
+ * before the app shuts down.
  */
 package com.letv.letvshop.model;
 
@@ -27,6 +28,39 @@
     private static final String TAG = "MainActivity";
     private UpgradeManager upgradeManager;
     private Activity activity;
+
+    /**
+     * May be implemented by the activity passed to showUpgradePage or showUpgrade to follow the
+     * check. Only the activity passed most recently is told, and only while it is not finishing.
+     * Apart from onUpgradeCheckFailed, calls arrive on the thread the upgrade manager uses.
+     */
+    public interface UpgradeWatcher {
+        /**
+         * The check could not be started.
+         */
+        void onUpgradeCheckFailed(Exception e);
+
+        /**
+         * The manager reported a state; the value is passed on unchanged.
+         */
+        void onUpgradeState(int state);
+
+        /**
+         * The manager delivered the upgrade data.
+         */
+        void onUpgradeData(UpgradeInfo info);
+
+        /**
+         * The manager reported how many related apps were selected.
+         */
+        void onRelatedAppsSelected(UpgradeInfo info, int count, int type);
+
+        /**
+         * The app is about to shut down. The process is killed soon after this returns, so
+         * anything worth saving must be saved before returning.
+         */
+        void onUpgradeExit();
+    }
 
     /**
      * The new thread does nothing but post back to the UI thread, so the check still runs on the
@@ -72,14 +106,43 @@
             upgradeManager.init(activity, "YOUR_UPGRADE_APP_ID",
                     true, AppApplication.UPGRADE_PUBLIC_KEY, R.layout.upgrade_dialog_view, R.style.upgrade_dialog_style);
         }
-        // Any exception from starting the check is printed and swallowed, so the caller continues
-        // as if no upgrade was offered.
+        // Any exception from starting the check is printed and not rethrown; only an activity
+        // that implements UpgradeWatcher hears of it.
         try {
             upgradeManager.upgrade(upCallBack,
                     CheckUpgradeController.CHECK_BY_SELF, checktype);
         } catch (Exception e) {
             e.printStackTrace();
+            UpgradeWatcher watcher = findWatcher();
+            if (watcher != null) {
+                watcher.onUpgradeCheckFailed(e);
+            }
         }
+    }
+
+    /**
+     * Returns the current activity if it wants to follow the check and is not finishing,
+     * otherwise null.
+     */
+    private UpgradeWatcher findWatcher() {
+        if (activity instanceof UpgradeWatcher && !activity.isFinishing()) {
+            return (UpgradeWatcher) activity;
+        }
+        return null;
+    }
+
+    /**
+     * Warns the watcher first, while its activity is still open, then closes all activities and
+     * kills the process.
+     */
+    private void shutDownApp() {
+        UpgradeWatcher watcher = findWatcher();
+        if (watcher != null) {
+            watcher.onUpgradeExit();
+        }
+        AppApplication.getContext().exitAllActivity();
+        android.os.Process.killProcess(android.os.Process.myPid());
+        System.gc();
     }
 
     @Override
@@ -96,32 +159,39 @@
         @Override
         public void setUpgradeType(int type, int silent) {
             if (1 == type) {
-                AppApplication.getContext().exitAllActivity();
-                android.os.Process.killProcess(android.os.Process.myPid());
-                System.gc();
+                shutDownApp();
             }
         }
 
         @Override
         public void setUpgradeState(int type) {
+            UpgradeWatcher watcher = findWatcher();
+            if (watcher != null) {
+                watcher.onUpgradeState(type);
+            }
         }
 
         @Override
         public void setUpgradeData(UpgradeInfo loMsg) {
-
+            UpgradeWatcher watcher = findWatcher();
+            if (watcher != null) {
+                watcher.onUpgradeData(loMsg);
+            }
         }
 
-        // Only logs how many related apps were selected; the info and type are unused.
+        // Logs how many related apps were selected and passes all three values to the watcher.
         @Override
         public void upgradeData(UpgradeInfo loMsg, int selectRelatedAppCount, int type) {
             Log.d(TAG, "选择了几个" + selectRelatedAppCount);
+            UpgradeWatcher watcher = findWatcher();
+            if (watcher != null) {
+                watcher.onRelatedAppsSelected(loMsg, selectRelatedAppCount, type);
+            }
         }
 
         @Override
         public void exitApp() {
-            AppApplication.getContext().exitAllActivity();
-            android.os.Process.killProcess(android.os.Process.myPid());
-            System.gc();
+            shutDownApp();
         }
     };
 
